The posting time on a timeline row gives month, day and clock time, but never the year. A post from last December and one from a December several years back read exactly alike, so a reader scrolling through older posts cannot tell how old they are. Please show the year on posts that are not from the current year, in the same Japanese style as the rest of the date. Posts from the current year should look just as they do today, and a missing or unreadable posting time should still leave the text empty.

The row binding parses `post.postedAt` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, after turning a trailing literal Z into `+0000`, and then formats the result with `MM月dd日HH:mm`. The year is therefore read from the server's value and thrown away at the last step. Nothing else written to `createAtText` makes up for it, so the row gives no hint of which year it means.

A concrete case makes the gap plain. On a device set to Japan time, `2021-12-31T05:20:00.000Z` is shown as `12月31日14:20`. Change the 2021 to 2019 and the text is still `12月31日14:20`. Two posts two years apart look as if they were written in the same minute, and someone reading either of them in spring would most naturally take it for last winter's post.

With the new behaviour the same two inputs give `2021年12月31日14:20` and `2019年12月31日14:20` whenever the current year is a different one. If the device's clock is itself in 2021, the first stays `12月31日14:20`. The month, day and time part is identical in both forms; the year is simply put in front with its usual marker, so the two styles sit together comfortably in one list.

I considered printing the year on every row, which would only take a different pattern. That makes the common case noisier, because recent posts are what people mostly read and the year tells them nothing there. I also considered relative wording such as minutes or days ago, but that changes how every row reads and needs its own rules about when to switch back to a date. Showing the year only when it differs is the smallest thing that removes the ambiguity.

I don't want this to be a switch on the adapter either. `TimelineFragment` builds the adapter and sets a click listener on it, and a setting would oblige it to opt in before anyone benefited. There is no sensible reason for a host to prefer the ambiguous text, so the rule belongs in the formatting itself. The constructor, `addItems` and the listener interface all stay as they are, and the host needs no change.

The year comparison has to use the same time zone as the text. The display formatter is built without an explicit zone, so it uses the device default, and a calendar from `Calendar.getInstance` does the same. Comparing the first four characters of the server string with the current year would be shorter but wrong near New Year, since those characters belong to the server's offset rather than to the date the reader sees.

For example, `2023-12-31T15:30:00.000Z` is half past midnight on 1 January 2024 in Tokyo. During 2024 that row must read `01月01日00:30` with no year, because to this reader the post is from this year. On a device set to UTC the same post reads `2023年12月31日15:30` during 2024. Deriving both the year and the text from the parsed `Date` in one zone gives each reader a consistent answer.

I pass `Locale.JAPAN` to the calendar because the display formatter already uses that locale. On some runtimes the default locale can select a calendar with another year numbering, and I would rather have the comparison and the printed year follow the same one. A single calendar instance is enough: read its year while it still holds the present moment, then set it to the post's date and read the year again.

I test for a different year rather than an earlier one. If the device clock is slightly behind around New Year, a fresh post may fall in the year ahead of it, and printing the year there is accurate and harmless. There is one limit: a row bound shortly before midnight on 31 December keeps its text until it is bound again. Running a timer for a once-a-year event isn't worth it.

The failure path needs to stay what it is now. Null and `""` skip parsing, a parse error is printed with `printStackTrace`, and in every one of those cases the text ends up as an empty string. The view must still be assigned on each bind, otherwise a recycled row would keep another post's time. So the new formatting returns `""` for a missing or unreadable value and the caller always sets the result.

With a second output form, the parsing, the choice of form and the assignment would crowd `onBindViewHolder`, which also declares `createdDate`, `sdf` and `date` at its top, far from their only use. I move this work into small private functions beside `formatLikeCount`, which already plays that role for the counts, and the three locals go away. The patterns become named constants so the two display forms can be compared at a glance. The opening comment of the file should mention the year rule too.

A test should bind a row and read the `created_at` text. It should build one input from the current year, so that it doesn't expire, and expect no year; build another from the year before and expect the year in front; and fix the default time zone for the New Year case. Null, empty and malformed values should each give empty text, ideally on a holder that was bound to a valid post first. The longer text takes five more characters, so whether the row layout has room on narrow screens still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds timeline posts into list rows and turns taps into calls on a host-set listener or into
  * like requests. onBindViewHolder fills each row from dataList, hiding empty parts and formatting
- * counts and the posting time. The like button sends a like or unlike through MainViewModel. Its
+ * counts and the posting time, which carries the year only when the post is not from the current
+ * year. The like button sends a like or unlike through MainViewModel. Its
  * callback updates the stored post and the row's views, then broadcasts the new state locally
  * under UpdateReceiverFragment's action and keys so other screens can follow. The shared
  * apiRunning flag allows one like request at a time across all rows, and addItems and
@@ -25,6 +26,7 @@
 import com.melvetra.welfem.R
 import com.melvetra.welfem.api.library.model.TimelinePost
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -71,9 +73,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val post: TimelinePost = dataList[position]
-        var createdDate: SimpleDateFormat
-        var sdf: SimpleDateFormat
-        var date: Date? = null
         // A null or empty title shows the no_title string instead, so the title view always gets
         // fresh text rather than keeping a recycled row's title.
         if (post.title == null || post.title?.isEmpty() == true) {
@@ -128,27 +127,7 @@
         // ユーザコメント表示チェック
         holder.commentText.visibility = View.GONE
         // 投稿日設定
-        try {
-            if (post.postedAt != null && post.postedAt != "") {
-                sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-                    Locale.US)
-                // The pattern's Z expects a numeric offset such as +0000, so a trailing literal Z
-                // is rewritten to it before parsing; a parse error is only printed, leaving date
-                // null and the shown text empty.
-                val postedDt: String = post.postedAt!!.replace("Z$".toRegex(), "+0000")
-                date = sdf.parse(postedDt)
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        // Output shows month and day with Japanese markers and a 24-hour time; the year is not
-        // shown.
-        createdDate = SimpleDateFormat("MM月dd日HH:mm", Locale.JAPAN)
-        var createdAt = ""
-        if (date != null) {
-            createdAt = createdDate.format(date)
-        }
-        holder.createAtText.text = createdAt
+        holder.createAtText.text = formatPostedAt(post.postedAt)
 
         holder.likeBtn.setOnClickListener {
         }
@@ -199,6 +178,42 @@
      */
     private fun formatLikeCount(count: Int): String =
         context.getString(if (count > 1) R.string.likes_count else R.string.like_count, count)
+
+    /**
+     * Gives the posting time as shown in a row, with the year in front when the post is not from
+     * the current year. A missing or unreadable time gives an empty string.
+     */
+    private fun formatPostedAt(postedAt: String?): String {
+        val date = parsePostedAt(postedAt) ?: return ""
+        val pattern = if (isCurrentYear(date)) POSTED_AT_PATTERN else POSTED_AT_WITH_YEAR_PATTERN
+        return SimpleDateFormat(pattern, Locale.JAPAN).format(date)
+    }
+
+    private fun parsePostedAt(postedAt: String?): Date? {
+        if (postedAt == null || postedAt == "") {
+            return null
+        }
+        return try {
+            // The pattern's Z expects a numeric offset such as +0000, so a trailing literal Z is
+            // rewritten to it before parsing; a parse error is only printed.
+            val postedDt = postedAt.replace("Z$".toRegex(), "+0000")
+            SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US).parse(postedDt)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Compares years in the device's time zone, the one the row's text is formatted in, so the
+     * answer always agrees with the date the reader sees.
+     */
+    private fun isCurrentYear(date: Date): Boolean {
+        val calendar = Calendar.getInstance(Locale.JAPAN)
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
 
     /**
      * Unlike addItems, this clears the existing list object, so any outside reference to it is
@@ -286,4 +301,13 @@
         postClickListener = listener
     }
 
+    companion object {
+        private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+        // Both show month and day with Japanese markers and a 24-hour time; they differ only in
+        // the leading year.
+        private const val POSTED_AT_PATTERN = "MM月dd日HH:mm"
+        private const val POSTED_AT_WITH_YEAR_PATTERN = "yyyy年MM月dd日HH:mm"
+    }
+
 }
